The predictor's cache methods read as if they store and look up JSON by key. In fact they hold a single string, and the lookup argument plays no part. Make that single-slot behaviour obvious from the field and method signatures themselves, without changing what callers get back.

Today `setCache(String json)` stores its argument in `requestString`, and `getCache(String json)` returns that field without looking at its own argument. Both parameters are named `json`, so the pair looks like a keyed store that maps a JSON request to something. The explanation sits in two comments inside the method bodies, and the field declaration gives no hint that it is the cache slot. The assignment also has a stray double space. The behaviour is fine. The problem is that the names contradict it, and the comments exist mainly to correct the names.

I want the field to say what it is and the parameters to say how they are used. The stored value gets the same name as the field it lands in, and the lookup argument gets a name that marks it as ignored. The one useful fact, that the slot is null until the first store, moves to the field declaration, where a reader looking at the state will find it. The code itself hints at another route: rewriting `getCache` to compare its argument against the stored string, or turning the slot into a map. That would change what callers get, so it is not a refactor and I leave it alone.

Renaming parameters of `@Override` methods is invisible to callers. Java binds by position, and the `IPredict` signatures stay `void setCache(String)` and `String getCache(String)`. The field keeps its name and its package-private access, because other classes in the package may rely on it. The construction in the factory is untouched. No other comment becomes false.

Behaviour is identical before and after. After `setCache("{\"a\":1}")`, a call to `getCache("{\"b\":2}")` returns `"{\"a\":1}"` under both versions. On a fresh predictor, `getCache("x")` returns null under both. A test should pin exactly these two cases, plus a second `setCache` call replacing the first value.

@@ -25,6 +25,7 @@
     final CompletionParameters parameters;
     final CompletionResultSet result;
     final PrefixMatcher prefixMatcher;
+    // Single cache slot behind setCache and getCache; null until setCache is first called.
     String requestString;
 
     public JavaOnlinePredict(CurrentEditorImpl currentEditor, CompletionParameters parameters, CompletionResultSet result, PrefixMatcher prefixMatcher) {
@@ -35,15 +36,14 @@
     }
 
     @Override
-    public void setCache(String json) {
-        // Only one string is kept; each call replaces the previous value.
-        this.requestString =  json;
+    public void setCache(String requestString) {
+        // Each call replaces the previous value.
+        this.requestString = requestString;
     }
 
     @Override
-    public String getCache(String json) {
-        // The argument is ignored: whatever setCache stored last is returned, or null if it was
-        // never called.
+    public String getCache(String ignoredKey) {
+        // The slot is not keyed, so the argument plays no part in the lookup.
         return requestString;
     }
 
